The notifications screen gets the same data state for a vehicle that has no notifications and for one that arrives without any vehicle state: two empty lists. The screen therefore cannot avoid presenting "we do not know" as "all clear", which is misleading for a fleet user. The data state should say why there is nothing to list. Screens that only read the two lists must keep working unchanged.

On a success, the mapping reads vehicleState from the resource and builds a DataState from two sorted lists. If vehicleState is null, both safe calls fall through to emptyList(), and the fragment shows its empty view. A vehicle whose state is present but holds no notifications gives exactly the same DataState. The difference is known at that point in the mapping and then lost, because DataState has only the two lists to carry it. Nothing further along can recover it.

I want DataState itself to carry the missing fact. A separate subclass of NotificationsState for the unknown case would be the other obvious route, but the fragment observes these states and probably branches over them, so a new subclass could break an exhaustive when or go unhandled. Turning the null into an ErrorState is also wrong: the load succeeded, successSeen has just been set to true, and a retry offer would promise something a refresh may not deliver. A third constructor property, vehicleStateKnown, with a default of true, leaves existing two-argument construction valid and both lists as they are.

A bare flag would still leave each reader to combine it with two emptiness checks, so I also derive emptyReason from the three properties. It is null as soon as either list has an entry, NO_NOTIFICATIONS when both are empty and the state is known, and VEHICLE_STATE_UNKNOWN when both are empty and it is not. Computing it in a getter keeps it out of the constructor, so it cannot contradict the lists. The list check comes first on purpose: if someone builds a state by hand with entries and vehicleStateKnown set to false, there is something to show and no reason for emptiness to report.

Take a success whose vehicleState is null. Today it maps to DataState(emptyList(), emptyList()), equal to what a quiet vehicle gives. With the change it maps to the same two lists plus vehicleStateKnown = false, and emptyReason is VEHICLE_STATE_UNKNOWN. A success with a vehicleState and no notifications is passed vehicleStateKnown = true, and reports NO_NOTIFICATIONS. With one service care notification and no fleet monitor ones, emptyReason is null.

One consequence is worth knowing: since DataState is a data class, the state for a null vehicleState no longer equals a plain DataState(emptyList(), emptyList()). Any test that compares the two that way has to expect the flag; whether one exists still has to be checked. Tests should pin down the three outcomes above, plus a list with entries only on the fleet monitor side, so that both halves of the condition are covered. The fragment keeps showing its empty view in both empty cases until it chooses to read emptyReason; a distinct text there is a separate step. The comment beside the null handling should also mention how the two cases are now told apart.

@@ -44,8 +44,28 @@
     data class ErrorState(val throwable: Throwable, val blocking: Boolean) : NotificationsState()
     data class DataState(
         val fleetMonitorNotifications: List<Notification>,
-        val serviceCareNotifications: List<Notification>
-    ) : NotificationsState()
+        val serviceCareNotifications: List<Notification>,
+        // false when the vehicle came without a vehicleState, so both lists are empty by default.
+        val vehicleStateKnown: Boolean = true
+    ) : NotificationsState() {
+
+      /**
+       * Why there is nothing to list, or null when at least one of the lists has entries.
+       */
+      val emptyReason: EmptyReason?
+        get() = when {
+          fleetMonitorNotifications.isNotEmpty() || serviceCareNotifications.isNotEmpty() -> null
+          vehicleStateKnown -> EmptyReason.NO_NOTIFICATIONS
+          else -> EmptyReason.VEHICLE_STATE_UNKNOWN
+        }
+    }
+
+    enum class EmptyReason {
+      // The vehicle reported its state and has no notifications.
+      NO_NOTIFICATIONS,
+      // The vehicle has no state, so it may have notifications that are not known.
+      VEHICLE_STATE_UNKNOWN
+    }
   }
 
   //
@@ -88,11 +108,13 @@
                 // non-blocking error.
                 successSeen.set(true)
                 // A null vehicleState yields two empty lists, which makes the fragment show its
-                // empty view.
+                // empty view. vehicleStateKnown tells this case from a vehicle that has no
+                // notifications.
                 val vehicleState = it.value.vehicleState
                 DataState(
                     vehicleState?.sortedFleetMonitorNotifications() ?: emptyList(),
-                    vehicleState?.sortedServiceCareNotifications() ?: emptyList()
+                    vehicleState?.sortedServiceCareNotifications() ?: emptyList(),
+                    vehicleStateKnown = vehicleState != null
                 )
               }
             }
